On the prism type screen, custom offsets are easy to lose. If I type a distance and a height offset, tap a preset to compare its values, then go back to custom, both fields read 0.00 and I have to type everything again. Tapping the custom button a second time also throws away what I typed. The screen also keeps nothing of its own for when Android recreates it, so an unsaved choice has no safe way through. Typed custom offsets and the current choice should last until the screen is closed. Preset values and what gets saved must stay as they are.

The working state of this screen is prismConfig, and the two edit fields are only a view of it. refreshPrismViews runs after every radio click and writes both fields from prismConfig.getStartAngle() and getEndAngle(). Its own comment admits that any unsaved typed text is lost. Nothing moves the typed text into the profile before that happens, so each tap on a radio button discards it.

There are two ways to hit this. The first is going through a preset: the preset handler copies the preset into prismConfig, which destroys whatever custom numbers it held, and the custom handler then finds a non-custom profile and calls setCustomAngles(0.0, 0.0). The second is tapping custom while already on custom: the profile is left alone, but the redraw still replaces the typed text with the older numbers from the profile.

Here is a concrete run. The profile is custom with both angles at 0, and the user types "12.5" and "-3". They tap a preset and then tap custom again. With the present lines the profile is reset to 0.0 and 0.0, and formatDouble gives "0.00" in both fields. With what I have in mind, the fields come back as "12.5" and "-3", exactly as typed.

Second example: a custom profile opens showing "17.50" for the distance, the user changes it to "20" and taps custom once more. Today the field jumps back to "17.50", because the redraw reads the profile. Afterwards it stays at "20", because the typed text is picked up before the redraw and then preferred by it.

I want to keep the text itself and not parsed numbers. A half-typed value such as "-" or "abc" has no number to store, and converting it early would force me to choose between dropping it and validating in the middle of a comparison. The OK handler already reads the fields back for a custom profile, so restoring the text is enough for the right values to reach it, and validation stays in the one place that has it. It also avoids rounding "12.345" to two decimals on the way through formatDouble.

The obvious alternative is to write the typed numbers into the profile before leaving custom, and pass remembered numbers to setCustomAngles instead of zeros. That puts unvalidated input into the working profile and still needs somewhere to hold it, since copyFrom overwrites the profile. Two nullable strings on the activity are simpler. Null means no custom text has been captured yet, and in that case the fields show the profile's numbers, so the first switch from a preset to custom still starts at 0.00.

The capture has to be conditional. While a preset is active the fields show the preset's offsets, and capturing those would turn them into fake custom input. So the step that remembers the text does nothing unless prismConfig.isCustom(), and it has to run before the profile changes. Going from one preset to another therefore leaves the remembered custom text untouched.

Because capture, copy and redraw must now happen in that order for all six presets, I prefer one shared path to repeating the order six times. Five of the handlers hold the lock on prismConfig around copyFrom and one does not. Going through one place means all six take it, which changes nothing a user sees. The handlers keep their names and take no arguments, since the view binding calls each of them directly, and each still passes its own UUID.

The display side has the mirror-image rule: typed text wins only while the profile is custom. A preset must always show its own formatted offsets, even when custom text is waiting in the background. I also drop the "%s" template around the already formatted numbers, since the comment there says it yields exactly what formatDouble returns.

Recreation is the other gap. onCreate passes savedInstanceState to super and then loads the profile from TsConfig without looking at the bundle again. If getPrism(true) returns a copy, which is probable but worth checking, a preset picked before recreation is forgotten. The platform probably restores the checked radio button and the field text by itself, which is worse than forgetting everything: the button could show one prism while the profile holds another.

So the activity saves whether the profile is custom, its UUID and the two texts. Restoring happens straight after the profile is loaded and before its UUID is read, so the existing radio matching and the redraw work on the restored choice without further changes. For a custom choice the profile is made custom only if it is not already. For a preset it is copied only when the UUID differs from the loaded one, so an unfamiliar UUID that came from TsConfig itself is never looked up needlessly.

One ordering trap deserves care. Restoring must not go through the same path as a click, because that path captures the fields first. In onCreate the fields have not been filled yet, and with a stored custom profile the capture would replace the restored text with whatever the layout holds. That is why copying a preset is separate from the full click sequence.

The remembered text lives only in the activity and its instance state. Nothing new goes to TsConfig, the saved profile keeps its form, and opening the screen anew starts from the saved profile as before. Comments that say the fields always show the profile's angles, that typed text is lost, or that returning to custom resets the values would become wrong, so they need rewording along with the behaviour.

A test should pin a few things: "12.5" and "-3" survive a trip through two different presets; the preset's own two-decimal values are shown in between; a first switch from a preset to custom shows "0.00" twice; tapping custom twice keeps the typed text; and "abc" comes back unchanged instead of turning into a number. For recreation, it should choose a preset, recreate the activity, and check that the radio button, the fields and the profile agree, then do the same with custom text typed, and once more with a preset chosen after typing, where custom must still bring the text back.

@@ -31,6 +31,15 @@
 import java.util.Locale;
 
 public class TPSChoosePrismType extends GeoBaseActivity {
+    /**
+     * Instance state keys for the unsaved choice, so it survives when Android recreates the
+     * screen.
+     */
+    private static final String STATE_PRISM_CUSTOM = "prismCustom";
+    private static final String STATE_PRISM_UUID = "prismUuid";
+    private static final String STATE_CUSTOM_DOFS = "customDOfs";
+    private static final String STATE_CUSTOM_VOFS = "customVOfs";
+
     /**
      * Each radio field is filled by TPSChoosePrismType_ViewBinding, which also routes its clicks
      * to the matching OnRadioPrismClicked_ handler.
@@ -52,13 +61,14 @@
     @BindView(R.id.tv_prismconstunitis)
     TextView tvPrismConstantUnitIs;
     /**
-     * Shows prismConfig's start angle with two decimals; OnBtnOkClicked reads this text back only
-     * for a custom profile.
+     * Shows prismConfig's start angle with two decimals, or the remembered customDOfsText while
+     * the profile is custom; OnBtnOkClicked reads this text back only for a custom profile.
      */
     @BindView(R.id.edPrismDOfs)
     EditText_new edPrismDOfs;
     /**
-     * Shows prismConfig's end angle; it is validated against the same range as edPrismDOfs.
+     * Shows prismConfig's end angle, or the remembered customVOfsText while the profile is custom;
+     * it is validated against the same range as edPrismDOfs.
      */
     @BindView(R.id.edPrismVOfs)
     EditText_new edPrismVOfs;
@@ -74,6 +84,14 @@
      * refreshPrismViews dereference it.
      */
     InstrumentProfile prismConfig;
+
+    /**
+     * Custom offsets exactly as they stood in the edit fields, kept while a preset is selected.
+     * Both are null until rememberCustomText has run with a custom profile. The text is not
+     * validated here; OnBtnOkClicked does that.
+     */
+    private String customDOfsText;
+    private String customVOfsText;
 
     /**
      * Recurses only into nested LinearLayouts; any other child gets setEnabled only, so the
@@ -116,8 +134,18 @@
     }
 
     /**
+     * Remembered text is used only while the profile is custom, so a preset always shows its own
+     * value.
+     */
+    private String offsetText(String typedText, double value) {
+        if (prismConfig.isCustom() && typedText != null)
+            return typedText;
+        return formatDouble(value);
+    }
+
+    /**
      * This runs after every selection change and at the end of onCreate, and it overwrites both
-     * edit fields, so any unsaved typed text is lost.
+     * edit fields; callers that may follow typed input run rememberCustomText first.
      */
     private void refreshPrismViews() {
         setLayoutEnabled(llPrismValues, prismConfig.isCustom());
@@ -148,12 +176,8 @@
         txValue = formatValueText(R.string.tsprism_radio_stonex_ministd1_f2_0mm, tmpProfile.getStartAngle());
         rbBrataniaPrism_Mini_f2.setText(txValue);
 
-        // A "%s" template around already formatted text yields exactly formatDouble's output.
-        String txFormatTemplate = "%s";
-        txValue = String.format(Locale.ENGLISH, txFormatTemplate, formatDouble(prismConfig.getStartAngle()));
-        edPrismDOfs.setText(txValue);
-        txValue = String.format(Locale.ENGLISH, txFormatTemplate, formatDouble(prismConfig.getEndAngle()));
-        edPrismVOfs.setText(txValue);
+        edPrismDOfs.setText(offsetText(customDOfsText, prismConfig.getStartAngle()));
+        edPrismVOfs.setText(offsetText(customVOfsText, prismConfig.getEndAngle()));
     }
 
     @OnClick
@@ -217,8 +241,9 @@
 
     @OnClick
     void OnRadioPrismClicked_Custom() {
-        // Switching from a preset resets both values to 0.0; reselecting custom keeps the values
-        // already there.
+        rememberCustomText();
+        // Switching from a preset resets the profile to 0.0, but refreshPrismViews shows the
+        // custom text remembered earlier, if there is any.
         if (!prismConfig.isCustom())
             prismConfig.setCustomAngles(0.0, 0.0);
         refreshPrismViews();
@@ -226,50 +251,76 @@
 
     @OnClick
     void OnRadioPrismClicked_Myzox220() {
+        selectPreset("353dcfbd-782d-456b-8135-1b672cf4c089");
+    }
+
+    @OnClick
+    void OnRadioPrismClicked_Bratania360() {
+        selectPreset("1c814643-4dd3-42ab-b2ec-fc2d8596370f");
+    }
+
+    @OnClick
+    void OnRadioPrismClicked_BrataniaMini_F1() {
+        selectPreset("a3c8b519-461d-41f3-811b-5a10d0a1c768");
+    }
+
+    @OnClick
+    void OnRadioPrismClicked_BrataniaMini_F2() {
+        selectPreset("08ac0320-27e1-4533-bdf4-dac430925b3f");
+    }
+
+    @OnClick
+    void OnRadioPrismClicked_BrataniaStd1_F1() {
+        selectPreset("62c09031-105c-4167-87c6-05beaee8c0eb");
+    }
+
+    @OnClick
+    void OnRadioPrismClicked_BrataniaStd1_F2() {
+        selectPreset("83af2ea9-4e27-4be0-b830-6c55e2fa58ee");
+    }
+
+    /**
+     * The typed text must be remembered before the preset replaces the custom profile.
+     */
+    private void selectPreset(String uuid) {
+        rememberCustomText();
+        applyPreset(uuid);
+        refreshPrismViews();
+    }
+
+    /**
+     * Replaces the working profile's data with the preset looked up by its UUID.
+     */
+    private void applyPreset(String uuid) {
         synchronized (prismConfig) {
-            // Replaces the working profile's data with the preset looked up by its UUID; the
-            // preset handlers below follow the same pattern.
-            prismConfig.copyFrom(InstrumentProfile.forUuid("353dcfbd-782d-456b-8135-1b672cf4c089"));
-        }
-        refreshPrismViews();
-    }
-
-    @OnClick
-    void OnRadioPrismClicked_Bratania360() {
-        prismConfig.copyFrom(InstrumentProfile.forUuid("1c814643-4dd3-42ab-b2ec-fc2d8596370f"));
-        refreshPrismViews();
-    }
-
-    @OnClick
-    void OnRadioPrismClicked_BrataniaMini_F1() {
-        synchronized (prismConfig) {
-            prismConfig.copyFrom(InstrumentProfile.forUuid("a3c8b519-461d-41f3-811b-5a10d0a1c768"));
-        }
-        refreshPrismViews();
-    }
-
-    @OnClick
-    void OnRadioPrismClicked_BrataniaMini_F2() {
-        synchronized (prismConfig) {
-            prismConfig.copyFrom(InstrumentProfile.forUuid("08ac0320-27e1-4533-bdf4-dac430925b3f"));
-        }
-        refreshPrismViews();
-    }
-
-    @OnClick
-    void OnRadioPrismClicked_BrataniaStd1_F1() {
-        synchronized (prismConfig) {
-            prismConfig.copyFrom(InstrumentProfile.forUuid("62c09031-105c-4167-87c6-05beaee8c0eb"));
-        }
-        refreshPrismViews();
-    }
-
-    @OnClick
-    void OnRadioPrismClicked_BrataniaStd1_F2() {
-        synchronized (prismConfig) {
-            prismConfig.copyFrom(InstrumentProfile.forUuid("83af2ea9-4e27-4be0-b830-6c55e2fa58ee"));
-        }
-        refreshPrismViews();
+            prismConfig.copyFrom(InstrumentProfile.forUuid(uuid));
+        }
+    }
+
+    /**
+     * Does nothing while a preset is selected, because the fields then show the preset's values.
+     */
+    private void rememberCustomText() {
+        if (prismConfig.isCustom()) {
+            customDOfsText = edPrismDOfs.getText().toString();
+            customVOfsText = edPrismVOfs.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the unsaved choice back into the freshly loaded profile. It must not call selectPreset,
+     * which would read the edit fields before they are filled.
+     */
+    private void restoreSelection(Bundle state) {
+        customDOfsText = state.getString(STATE_CUSTOM_DOFS);
+        customVOfsText = state.getString(STATE_CUSTOM_VOFS);
+        String uuid = state.getString(STATE_PRISM_UUID);
+        if (state.getBoolean(STATE_PRISM_CUSTOM)) {
+            if (!prismConfig.isCustom())
+                prismConfig.setCustomAngles(0.0, 0.0);
+        } else if (uuid != null && !uuid.equalsIgnoreCase(prismConfig.getUuid())) {
+            applyPreset(uuid);
+        }
     }
 
     @Override
@@ -280,6 +331,9 @@
 
         TsConfig tsConfig = TsConfig.getInstance();
         prismConfig = tsConfig.getPrism(true);
+        // An unsaved choice from before a recreation replaces the stored one.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         // The UUID alone decides which radio button starts checked.
         String uuid = prismConfig.getUuid();
 
@@ -308,4 +362,15 @@
         // Runs after prismConfig is loaded, because refreshPrismViews reads it.
         refreshPrismViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to TsConfig here; only OK saves the profile.
+        rememberCustomText();
+        outState.putBoolean(STATE_PRISM_CUSTOM, prismConfig.isCustom());
+        outState.putString(STATE_PRISM_UUID, prismConfig.getUuid());
+        outState.putString(STATE_CUSTOM_DOFS, customDOfsText);
+        outState.putString(STATE_CUSTOM_VOFS, customVOfsText);
+    }
 }
